Once the thumbnail chooser is open on the edit-moment screen, there is no way to back out of it without picking a frame. The change-thumbnail panel is hidden while the chooser shows, and the back key simply closes the whole screen. Pressing back while the chooser is open should instead close the chooser, keep the current thumbnail unchanged and bring the change-thumbnail panel back. Back should still leave the screen as before when no chooser is open. Frame sampling for a chooser that has been closed, whether by back or by picking a frame, should stop rather than keep decoding frames nobody will see.

Today onBackPressed does one thing: it calls finish(). The thumbnail flow hides mChangeThumbnailPanel and opens mThumbnailChooser. The only way back to the normal layout is the ThumbnailChooseResult handler, which runs when a frame is picked. That handler writes the new "thumbnailfilepath" to the provider, shows the panel again and calls show(false) on the chooser. So a user who opens the chooser by mistake, or finds no frame they like, either has to change the thumbnail anyway or lose the whole screen with back. Back is the natural way to dismiss an overlay here. It is also the only control the screen offers for this, because the title bar's back button is wired to onBackPressed too.

To close the chooser on back, the activity needs to know whether a chooser session is open. The ThumbnailChooser view offers show(boolean), but I should not lean on its visibility. loadThumbnailChooser sets it VISIBLE and calls show(true), yet the pick handler only calls show(false) and never changes the visibility back. The visibility is therefore probably not a reliable "open" signal. Tracking the session myself is more honest. The natural handle is the AsyncTask that samples frames, which is currently created anonymously and thrown away. I keep it in a field, mThumbnailTask, that is non-null exactly while a chooser session is open. That one field also gives me the means to stop sampling, which I need in any case.

Stopping the sampling matters for two reasons. The loop in doInBackground calls ThumbnailUtils.createVideoThumbnail once per frame. For a 64 s video that is 9 frames 8 s apart; for a 300 s video it is 20. Each bitmap is then posted via runOnUiThread and mThumbnailChooser.post to addThumbnail. If the chooser is closed after three frames arrive, the remaining decodes waste time. Worse, their posted runnables would keep adding thumbnails into a chooser that has just been cleared. So I check isCancelled() at the top of each loop iteration and break. I check it again inside the posted runnable, right before addThumbnail. The second check is the one that catches frames already queued on the UI thread when cancel runs. cancel(false) sets the flag at once on the UI thread, and those queued runnables run after it, so they see it. The unqualified isCancelled() inside the nested Runnables resolves to the enclosing AsyncTask, because Runnable has no such member.

I use cancel(false), not cancel(true). Interrupting a thread inside MediaPlayer or frame extraction buys nothing, and the loop already exits at the next frame boundary.

The close logic lives in a small private method, closeThumbnailChooser, so onBackPressed stays readable. It cancels and clears the task and calls show(false) on the chooser. It also calls clearAll so the cancelled frames do not linger, and makes mChangeThumbnailPanel visible again. It writes nothing to the provider, so the stored thumbnail and the image in mThumbnailPanelImg stay as they were. onBackPressed calls it and returns when mThumbnailTask is non-null; otherwise it still calls finish() exactly as now.

The pick handler must also end the session, or the field would stay non-null after a pick and the next back would "close" an already closed chooser instead of leaving the screen. There I cancel and null the task, and leave the existing two lines that restore the panel and hide the chooser alone. I do not route the pick through closeThumbnailChooser, since that would add a clearAll the pick path does not do today. After a task finishes on its own the field deliberately stays set, because the chooser is still open and waiting for a choice.

The download stage is untouched. While DownloadPopup is showing, no task exists yet, so back goes to the popup as a dialog, and its cancel hook already restores the panel. If the re-query after download finds no file path, no task is started and the panel is shown, so the field stays null.

For examples: with a 64 s video, opening the chooser and pressing back after three frames today closes the screen. With the new lines the screen stays, the panel reappears, the six remaining frames are never shown, and the provider row keeps its old "thumbnailfilepath". With no chooser open, back still finishes the activity. A test should pin down three things. Back with the chooser open leaves the activity running with the panel visible and no provider update. A second back then finishes it. A pick followed by back finishes it directly.

@@ -81,6 +81,12 @@
     private LinearLayout mChangeThumbnailPanel;
     private ThumbnailChooser mThumbnailChooser; 
     
+    /**
+     * Background task sampling frames for the open thumbnail chooser, or null when no chooser is
+     * open; it is kept so that closing the chooser can stop the sampling.
+     */
+    private AsyncTask<Void, Void, Integer> mThumbnailTask;
+
     private static final int NUM_CONCURRENT_THUMBNAILS = 3;
     /**
      * Upper bound on sampled thumbnails for videos longer than 120 seconds.
@@ -143,11 +149,30 @@
     }
 
     /**
-     * Finishes the activity directly rather than deferring to the default back handling.
+     * While the thumbnail chooser is open, closes it without changing the thumbnail; otherwise
+     * finishes the activity directly rather than deferring to the default back handling.
      */
     @Override
     public void onBackPressed() {
+    	if (mThumbnailTask != null) {
+    		closeThumbnailChooser();
+    		return;
+    	}
     	 finish();
+    }
+
+    /**
+     * Stops frame sampling, hides and empties the chooser without saving anything and shows the
+     * change-thumbnail panel again.
+     */
+    private void closeThumbnailChooser() {
+    	if (mThumbnailTask != null) {
+    		mThumbnailTask.cancel(false);
+    		mThumbnailTask = null;
+    	}
+    	mThumbnailChooser.show(false);
+    	mThumbnailChooser.clearAll();
+    	mChangeThumbnailPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -604,14 +629,19 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
 				});
-                // Returns the screen to its normal state: panel visible, chooser hidden.
+                // Returns the screen to its normal state: panel visible, chooser hidden, and stops
+                // sampling frames that would no longer be shown.
+                if (mThumbnailTask != null) {
+                	mThumbnailTask.cancel(false);
+                	mThumbnailTask = null;
+                }
                 mChangeThumbnailPanel.setVisibility(View.VISIBLE);
                 mThumbnailChooser.show(false);
             }
         });
         // Runs on the thread pool executor so frame extraction does not wait behind other tasks on
         // the serial executor.
-        new AsyncTask<Void, Void, Integer>() {
+        mThumbnailTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 Uri videoUri = Uri.parse(videoPath);
@@ -648,6 +678,10 @@
                     int finalNoOfThumbs = noOfThumbs;
                     final double finalTimeOffset = timeOffset;
                     for (int count = 0; count < finalNoOfThumbs; count++) {
+                    	// A closed chooser cancels the task, so no further frames are extracted.
+                    	if (isCancelled()) {
+                    		break;
+                    	}
                     	// Each offset is rounded to a whole second and then turned into
                     	// milliseconds, e.g. count 3 with a 7.6 s gap gives round(22.8) = 23, so
                     	// 23000 ms.
@@ -665,7 +699,10 @@
                                     @SuppressWarnings("boxing")
                                     @Override
                                     public void run() {
-                                        mThumbnailChooser.addThumbnail(bmp, findViewById(R.id.cameraBottonBar), MomentDetailsActivity.this, values, thumbnailOffset);
+                                        // Frames already queued when the chooser closed are dropped.
+                                        if (!isCancelled()) {
+                                            mThumbnailChooser.addThumbnail(bmp, findViewById(R.id.cameraBottonBar), MomentDetailsActivity.this, values, thumbnailOffset);
+                                        }
                                     }
                                 });
                             }
@@ -674,6 +711,7 @@
                 }
                 return 1;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+        };
+        mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
     }
 }
